The product flow box destination publishes only its route pattern, with placeholders for the product SKU and the flow id. Nothing in it produces the actual route for a given product and flow, so whoever navigates there has to assemble the string by hand, know the segment order and remember to escape the values. A SKU or flow id containing a slash or another reserved character then leads to the wrong route. The destination should supply a ready, safely escaped route for a SKU and flow id, and reject missing or empty values. Existing routes, arguments and error messages must stay as they are.

The destination describes its address in one direction only. routePattern is the string "product_flow_box_screen" followed by "/{productSku}/{flowId}", and argsFrom takes a Bundle that navigation has already filled and turns it into a ProductFlowNavArgs. What is missing is the step before that: someone holds a SKU and a flow id and needs the string that leads to this screen.

Without that step, a caller has two poor choices. It can join the base route and the two values itself, or it can take routePattern and replace the placeholders. Either way the caller has to know that the SKU comes first, that there are exactly two segments after the base, and that the values need escaping. That knowledge belongs to the class that declares the pattern.

Escaping is the part most likely to go wrong. Take the SKU "AB/12" and the flow id "f1". Joined naively they give "product_flow_box_screen/AB/12/f1", which has three segments after the base where the pattern has two. Navigation would most likely find no match for it. An ordinary SKU such as "AB12" works fine by hand, so the mistake stays hidden until an unusual value turns up.

With the new method, routeFor("AB/12", "f1") gives "product_flow_box_screen/AB%2F12/f1". The slash is carried inside its own segment and the shape matches the pattern. For "AB12" and "f1" the result is "product_flow_box_screen/AB12/f1", exactly what a careful caller would write by hand, so moving such a caller over changes nothing for plain values.

I use Uri.encode from the Android platform rather than URLEncoder from the Java library. URLEncoder is meant for form data and writes a space as a plus sign, and a plus sign is not turned back into a space when a path is decoded. Uri.encode writes a space as %20, which is right for a path segment. Navigation decodes path arguments with the same Uri class, as far as I know, so the value that reaches the Bundle should be the one that was passed in.

Substituting into routePattern with String.replace is tempting because it would reuse the constant directly. I prefer to concatenate. Replacement works in two passes, and although encoded braces could not be mistaken for a placeholder, the reader would have to work that out. Joining the base route and two encoded segments says plainly what the result looks like, and it uses the same constants in the same order as the pattern.

Empty values need a decision. An empty SKU would produce "product_flow_box_screen//f1", with nothing where a mandatory argument belongs. Depending on how navigation matches it, that either fails to resolve or opens the screen with an empty SKU, and neither is useful. A null is worse if it is joined by hand, since Java turns it into the text "null" and the screen would look for a product by that name. I reject both with an IllegalArgumentException that names the offending argument, so the fault appears where the route is built.

I do not reject a value made only of spaces. It encodes to a valid segment, and this class has no grounds for deciding what a legitimate SKU looks like. The check covers only what cannot stand as a path segment at all.

Once a fourth place needs the argument names, the repeated literals become a real risk. Today "productSku" is spelled in the pattern, in the Bundle read, in the missing-argument message and in the NamedNavArgument, and "flowId" likewise. If one of them drifts, the route still builds but the argument is not found when it is read. I therefore keep each name in one private constant, along with the base route, and derive routePattern from them. Because every part is a constant expression, routePattern remains a compile-time constant with the same value, "product_flow_box_screen/{productSku}/{flowId}", and stays public.

The reading side deserves the same treatment. argsFrom currently repeats the null-bundle branch for each argument and nests the flowId handling inside the productSku check, with each error message far from the read it belongs to. A small private helper that reads one mandatory argument and reports it when absent lets both arguments go through the same path, with the name supplied once. It also puts the reading rule next to the building rule: both treat the two arguments as mandatory.

The order in argsFrom must survive this. Today a null bundle, or one with neither argument, reports "'productSku' argument is mandatory, but was not present!" and never gets as far as flowId. The helper is called for the SKU first and argsFrom returns null straight away if it yields null, so flowId is not consulted in that case. With "AB12" present and flowId absent, the message is still "'flowId' argument is mandatory, but was not present!". If missingArgument returns normally, the result is null as before; if it throws, the exception passes through unchanged.

I leave argsFrom accepting an empty string that is actually present in the Bundle, because it does so now. Tightening it would change what happens to routes that already reach the screen. The stricter rule applies only to the new method, which has no existing callers to surprise. In getArguments only the names passed to NamedNavArgument switch to the constants; the builders, the type and the order are untouched.

As for callers, a click action already obtains ProductFlowBoxDestination.INSTANCE, and it probably puts its own route together from there; that still has to be checked, and it could move to routeFor separately. Another place calls Content on the destination, and that signature is not affected. I make routeFor an instance method, like getBaseRoute beside it, so it is reached through the INSTANCE those callers already hold.

A test should pin the literal value of routePattern and getBaseRoute, then check routeFor with a plain pair, with a slash, with a space and with a percent sign, which must become %25 so that it is not decoded as an escape. It should assert that null and empty are refused for each argument, with the right name in the message. On the reading side it should cover a null bundle and a bundle holding only the SKU, comparing the exact messages. Since Uri and Bundle are platform classes, these tests need an Android-capable runner. A round trip through a real navigation graph with "AB/12" would be the most convincing check of all.

@@ -1,13 +1,15 @@
 /*
  * Navigation destination for the product flow box screen. argsFrom reads the productSku and flowId
  * strings from a Bundle into ProductFlowNavArgs, and getArguments declares both as string
- * navigation arguments. Content builds the screen from those arguments, a wrapped navigation
+ * navigation arguments. routeFor works in the other direction and builds the concrete route for a
+ * given SKU and flow id. Content builds the screen from the navigation arguments, a wrapped navigation
  * controller, a CoroutineLauncher taken from the destination's dependencies, and a result
  * recipient tied to the quick shop sheet destination.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.prirovan.app.sinsay.domain.quickshop.QuickShopSheetActionResult;
@@ -32,7 +34,11 @@
     * Single shared instance; the destination keeps no per-navigation state.
     */
    public static final ProductFlowBoxDestination INSTANCE = new ProductFlowBoxDestination();
-   public static final String routePattern = "product_flow_box_screen" + "/{productSku}/{flowId}";
+   // The pattern, the argument definitions, argsFrom and routeFor all have to agree on these names.
+   private static final String BASE_ROUTE = "product_flow_box_screen";
+   private static final String PRODUCT_SKU_ARG = "productSku";
+   private static final String FLOW_ID_ARG = "flowId";
+   public static final String routePattern = BASE_ROUTE + "/{" + PRODUCT_SKU_ARG + "}/{" + FLOW_ID_ARG + "}";
 
    @Override
    public final DestinationStyle getStyle() {
@@ -41,36 +47,34 @@
 
    @Override
    public final Object argsFrom(Bundle bundle) {
-      DestinationsStringNavType argumentType = DestinationsStringNavType.INSTANCE;
-      String productSku;
-      // A null bundle is handled the same way as a missing argument.
-      if (bundle != null) {
-         productSku = (String)argumentType.get(bundle, "productSku");
-      } else {
-         productSku = null;
+      // productSku is checked before flowId, so when both are missing the reported error names
+      // productSku.
+      String productSku = readMandatoryArgument(bundle, PRODUCT_SKU_ARG);
+      if (productSku == null) {
+         return null;
       }
 
-      // productSku is checked before flowId, so when both are missing the reported error names
-      // productSku.
-      if (productSku != null) {
-         String flowId;
-         if (bundle != null) {
-            flowId = (String)argumentType.get(bundle, "flowId");
-         } else {
-            flowId = null;
-         }
-
-         if (flowId != null) {
-            return new ProductFlowNavArgs(productSku, flowId);
-         } else {
-            // The null return is reached only if missingArgument returns normally.
-            NavigationErrors.missingArgument("'flowId' argument is mandatory, but was not present!");
-            return null;
-         }
-      } else {
-         NavigationErrors.missingArgument("'productSku' argument is mandatory, but was not present!");
+      String flowId = readMandatoryArgument(bundle, FLOW_ID_ARG);
+      if (flowId == null) {
          return null;
       }
+
+      return new ProductFlowNavArgs(productSku, flowId);
+   }
+
+   private static String readMandatoryArgument(Bundle bundle, String name) {
+      // A null bundle is handled the same way as a missing argument.
+      String value = null;
+      if (bundle != null) {
+         value = (String)DestinationsStringNavType.INSTANCE.get(bundle, name);
+      }
+
+      if (value == null) {
+         // The null return is reached only if missingArgument returns normally.
+         NavigationErrors.missingArgument("'" + name + "' argument is mandatory, but was not present!");
+      }
+
+      return value;
    }
 
    @Override
@@ -113,7 +117,27 @@
 
    @Override
    public final String getBaseRoute() {
-      return "product_flow_box_screen";
+      return BASE_ROUTE;
+   }
+
+   /**
+    * Builds the concrete route that opens this screen for one product and flow. Both values are
+    * percent-encoded, so a slash or another reserved character stays inside its own segment.
+    *
+    * @throws IllegalArgumentException if either value is null or empty, because both arguments are
+    *       mandatory path segments
+    */
+   public final String routeFor(String productSku, String flowId) {
+      return BASE_ROUTE + "/" + encodeSegment(PRODUCT_SKU_ARG, productSku) + "/" + encodeSegment(FLOW_ID_ARG, flowId);
+   }
+
+   private static String encodeSegment(String name, String value) {
+      if (value == null || value.isEmpty()) {
+         throw new IllegalArgumentException("'" + name + "' must not be null or empty in a route to " + BASE_ROUTE);
+      }
+
+      // Uri.encode writes a space as %20, which is what a path segment needs.
+      return Uri.encode(value);
    }
 
    @Override
@@ -125,11 +149,11 @@
       DestinationsStringNavType kind = DestinationsStringNavType.INSTANCE;
       skuBuilder.setType(kind);
       NavArgument skuDefinition = skuBuilder.build();
-      arguments[0] = new NamedNavArgument("productSku", skuDefinition);
+      arguments[0] = new NamedNavArgument(PRODUCT_SKU_ARG, skuDefinition);
       NavArgumentBuilder flowIdBuilder = new NavArgumentBuilder();
       flowIdBuilder.setType(kind);
       NavArgument flowIdDefinition = flowIdBuilder.build();
-      arguments[1] = new NamedNavArgument("flowId", flowIdDefinition);
+      arguments[1] = new NamedNavArgument(FLOW_ID_ARG, flowIdDefinition);
       return CollectionsKt.listOf(arguments);
    }
 
